The looping pager adapter takes its number of real items once, when it is built. When the banner's items are later reloaded, the pager is refreshed but the page count and start position are still based on the old number. A list that grows from one item to three stays stuck on a single unswipeable page. Callers also have no way to learn which real item a pager position shows, which indicators and click handling need. The adapter should be able to take a new item count after the data changes, and report the real item for a pager position.

Right now `realCount` is stored in the constructor and never written again. The field's own comment says so: the observer registered on the real adapter calls `notifyDataSetChanged()` on this wrapper, but it does not touch the count. Both `getCount()` and `getStartPosition()` are derived only from `realCount` and `LOOP_COUNT`. So after a reload, the pager is redrawn against the number of pages the old data implied.

Take a banner that starts with one item and later gets three. Today `getCount()` returns 1, because `realCount > 1` is false, and `getStartPosition()` returns 0. After the reload nothing changes: still one page, no swiping, and the other two items can never be reached. With a count update, `getCount()` becomes 3 * 1000 = 3000 and `getStartPosition()` becomes 500 * 3 = 1500. The opposite case also goes wrong. A list that shrinks from five items to two keeps 5000 pages, and the real adapter gets positions computed for a loop of the wrong length.

I could try to read the count from the real adapter inside the observer. But the constructor takes the count as a separate argument, which suggests the real adapter's own `getCount()` is probably not the plain item count. The class comment says the real adapter gets pager positions and wraps them itself. So I won't guess at it. Instead the adapter gets a public `setRealCount(int)` that callers use after reloading their data. It stores the value and calls `notifyDataSetChanged()`. `getItemPosition` already returns `POSITION_NONE`, so every live page is destroyed and built again against the new count. A negative count makes no sense for a page count, so it is rejected with an `IllegalArgumentException`, which leaves the old value in place.

Changing the count moves the pager's valid range, so the current item can end up outside it or on an unexpected real item. ViewPager probably clamps its current item into the new range during the data change, but that does not put it back in the middle of the loop. The method's doc tells callers to move the pager to `getStartPosition()` again afterwards, the same way the pager is set up after construction. I prefer keeping that explicit rather than having the adapter reach into a pager it does not hold.

Callers also need to turn a pager position into a real index. `getRealPosition(int)` returns `position % realCount` when there are real items, and 0 otherwise, so an empty adapter never divides by zero. For three items, position 1501 gives 1 and 1500 gives 0. With one item nothing loops and the only position, 0, maps to 0. Pager positions are never negative, so the plain remainder is enough. `getRealCount()` exposes the stored count so indicators can size themselves.

The test `realCount > 1` appears in both `getCount()` and `getStartPosition()`, and now matters to callers too. I am pulling it into a public `isLooping()` that both use, so the rule lives in one place. The result for every count stays as it is today: 0 and 1 do not loop, and 2 or more do. The comment in `getCount()` about 0 or 1 items still holds. The field comment, which says the count is set once, becomes false and has to say the count now changes only through `setRealCount`. The observer comment stays true, since the observer still does not update the count itself.

Existing callers keep working unchanged. `CircularViewPager` constructs the adapter with the same two arguments and still reads `getStartPosition()`. `IndexViewHead` only casts the pager's adapter to this type. None of the delegating methods, `saveState` or `restoreState` change, so nothing stored is affected.

A test should pin down several things. `setRealCount(3)` on an adapter built with 1 makes `getCount()` return 3000, `getStartPosition()` return 1500 and `isLooping()` return true. Going back to 1 restores a count of 1, a start of 0 and no looping. `getRealPosition` maps 1501 to 1 for three items and returns 0 for an empty adapter. A negative count throws and leaves the previous count in place.

@@ -25,8 +25,8 @@
     private static final int LOOP_COUNT = 1000;
     private MyPagerAdapter<?> realAdapter;
     /**
-     * Set once at construction; the observer below refreshes the pager but never updates this
-     * count.
+     * Set at construction and changed only through setRealCount; the observer below refreshes the
+     * pager but never updates this count.
      */
     private int realCount;
 
@@ -43,19 +43,54 @@
     }
 
     /**
+     * 是否循环: true when there is more than one real item, so the pager is stretched by LOOP_COUNT.
+     */
+    public boolean isLooping() {
+        return realCount > 1;
+    }
+
+    /**
      * 起始位置: the first item, in the middle of the loop.
      */
     public int getStartPosition() {
         // For 3 items this gives 500 * 3 = 1500, and 1500 % 3 == 0, so the pager opens on the
         // first real item with about 1500 pages on either side.
-        return realCount > 1 ? (LOOP_COUNT / 2) * realCount : 0;
+        return isLooping() ? (LOOP_COUNT / 2) * realCount : 0;
     }
 
     @Override
     public int getCount() {
         // With 0 or 1 item there is no looping, so a single page cannot be swiped past itself; 3
         // items give 3000 pages.
-        return realCount > 1 ? realCount * LOOP_COUNT : realCount;
+        return isLooping() ? realCount * LOOP_COUNT : realCount;
+    }
+
+    /**
+     * 真实数量: the number of real items the loop repeats.
+     */
+    public int getRealCount() {
+        return realCount;
+    }
+
+    /**
+     * 真实位置: maps a pager position to the index of the real item shown there, for indicators and
+     * click handling. Returns 0 when there are no real items.
+     */
+    public int getRealPosition(int position) {
+        return realCount > 0 ? position % realCount : 0;
+    }
+
+    /**
+     * Changes the number of real items after the real adapter's data has changed and refreshes
+     * the pager. The current page may then lie outside the new range, so callers should move the
+     * pager to getStartPosition() again afterwards.
+     */
+    public void setRealCount(int realCount) {
+        if (realCount < 0) {
+            throw new IllegalArgumentException("realCount < 0: " + realCount);
+        }
+        this.realCount = realCount;
+        notifyDataSetChanged();
     }
 
     @Override
